The info area proposal control always asks the remote value help to accept names typed in lower case. The application component proposal control never does, and neither can be changed by the caller. A wizard page that wants lower-case input for an application component parent, or strict input for an info area, has no way to get it from the factory. Both proposal controls should let the caller choose whether lower-case input is accepted. Existing callers must keep exactly today's behaviour: on for info areas, off for application components.

Both proposal-control methods follow the same path. They build a ProposalControlFactory for a remote value help of one type (ValueHelpType.AREA or ValueHelpType.APCO) with the caller's destinationIdProvider. They create the text and the browse button, read the proposal control back and set a static image. The info area method then adds one more thing: it calls proposal.addParameter("acceptLowerCase", "X"). A comment there says only the info area control gets this parameter. So the choice is fixed inside the factory per object type, and a caller cannot reach it.

That is the gap. The parameter is already a supported part of IProposalControl, and the factory already uses it. Whether lower-case input makes sense is a question for the screen that hosts the control, though, and not for the object type. The wizard entry page creates an info area control, an application component control or a plain compliant text field as the parent field. It has no lever for either of the first two.

I want an extra boolean on each of the two methods, named acceptLowerCase. The present five-argument signatures stay and delegate to the new six-argument ones. The info area one passes true and the application component one passes false. That keeps the wizard page's calls compiling and behaving exactly as now: the info area control still sends "acceptLowerCase" with "X", and the application component control still sends nothing. I prefer a plain overload to a setter on the returned control. A setter would mean each caller repeats the magic parameter name and value. The factory is the one place that already knows them.

The parameter handling moves into a small private helper, setAcceptLowerCase. It calls addParameter with the same key and value as today, and only when the flag is true. When the flag is false, the helper adds nothing rather than sending some negative value. The code only ever sends "X", and I do not want to invent a second value that the backend may not understand. With false, the value help probably falls back to its own default, which is what the application component control already relies on today. The helper also takes away the literal that would otherwise be duplicated in both methods. The comment saying only the info area control gets the parameter becomes false, so it goes. The new Javadoc on each overload describes the flag, and the delegating methods say what their default is.

Two examples make the behaviour concrete. First, take the wizard page calling createInfoAreaProposalControl(parent, SWT.BORDER, parent, SWT.PUSH, this). Today that yields a control with the area icon and the parameter acceptLowerCase=X. With the new lines the call lands in the six-argument method with true, so the result is the same icon and the same parameter. Second, take createApplicationComponentProposalControl with the same five arguments. Today it yields the application icon and no parameter, and it still does. A new caller passing true to the six-argument application component method gets acceptLowerCase=X on that control, which is not possible today. A caller passing false to the info area method gets a control without the parameter.

Overload resolution is straightforward because the two signatures differ in arity. The wizard page passes `this` as the IDestinationIdProvider, so no ambiguity arises. Image setting, factory construction and the browse button wiring stay as they are in both methods. Only the parameter step becomes conditional.

Whether the backend value help for application components honours the parameter still has to be checked. The info area help evidently does. If the application component help ignores it, passing true there is harmless, because only one extra request parameter is sent. The default path never sends it anyway.

A test should pin down four things. The five-argument info area method still adds the parameter with "X". The five-argument application component method still adds none. Each six-argument method adds the parameter exactly when the flag is true. A mocked IProposalControl, or one inspected after creation, is enough to check which addParameter calls happened. The static images should be checked too, to confirm they are unaffected by the flag.

@@ -127,6 +127,18 @@
    * @return the infoarea proposal control
    */
   public final static IProposalControl createInfoAreaProposalControl(Composite textParent, int textStyle, Composite buttonParent, int buttonStyle, IDestinationIdProvider destinationIdProvider) {
+    // Info area names are accepted in lower case unless the caller asks otherwise.
+    return createInfoAreaProposalControl(textParent, textStyle, buttonParent, buttonStyle, destinationIdProvider, true);
+  }
+
+  /*
+   * Create a Infoarea ProposalControl
+   * @param textParent the parent for the text
+   * @param buttonParent the parent for the browse button
+   * @param acceptLowerCase whether the value help accepts names typed in lower case
+   * @return the infoarea proposal control
+   */
+  public final static IProposalControl createInfoAreaProposalControl(Composite textParent, int textStyle, Composite buttonParent, int buttonStyle, IDestinationIdProvider destinationIdProvider, boolean acceptLowerCase) {
     // The same destinationIdProvider serves both the value help and the browse button. The
     // proposal control is read only after both the text and the button exist.
     ProposalControlFactory factory = ProposalControlFactory.forRemoteValueHelp(ValueHelpType.AREA, destinationIdProvider);
@@ -135,8 +147,7 @@
            .createBrowseButton(buttonParent, buttonStyle, destinationIdProvider);
     IProposalControl proposal = factory.getProposalControl();
     proposal.setStaticImage(Icons.getBwarea(true));
-    // Only the info area control gets this parameter. The application component control does not.
-    proposal.addParameter("acceptLowerCase", "X");
+    setAcceptLowerCase(proposal, acceptLowerCase);
     return proposal;
   }
 
@@ -147,13 +158,39 @@
    * @return the application component proposal control
    */
   public final static IProposalControl createApplicationComponentProposalControl(Composite textParent, int textStyle, Composite buttonParent, int buttonStyle, IDestinationIdProvider destinationIdProvider) {
+    // Application component names are not accepted in lower case unless the caller asks for it.
+    return createApplicationComponentProposalControl(textParent, textStyle, buttonParent, buttonStyle, destinationIdProvider, false);
+  }
+
+  /*
+   * Create a Application Component ProposalControl
+   * @param textParent the parent for the text
+   * @param buttonParent the parent for the browse button
+   * @param acceptLowerCase whether the value help accepts names typed in lower case
+   * @return the application component proposal control
+   */
+  public final static IProposalControl createApplicationComponentProposalControl(Composite textParent, int textStyle, Composite buttonParent, int buttonStyle, IDestinationIdProvider destinationIdProvider, boolean acceptLowerCase) {
     ProposalControlFactory factory = ProposalControlFactory.forRemoteValueHelp(ValueHelpType.APCO, destinationIdProvider);
     
     factory.createTextWithContentAssist(textParent, textStyle)
            .createBrowseButton(buttonParent, buttonStyle, destinationIdProvider);
     IProposalControl proposal = factory.getProposalControl();
     proposal.setStaticImage(Icons.getBwApplication(true));
+    setAcceptLowerCase(proposal, acceptLowerCase);
     return proposal;
+  }
+
+  /**
+   * Ask the remote value help to accept names typed in lower case. Without the parameter the
+   * value help keeps its own default.
+   *
+   * @param proposal the proposal control to configure
+   * @param acceptLowerCase whether lower case input is accepted
+   */
+  private static void setAcceptLowerCase(IProposalControl proposal, boolean acceptLowerCase) {
+    if (acceptLowerCase) {
+      proposal.addParameter("acceptLowerCase", "X");
+    }
   }
 
   /**
